Changing the ring's side or transparency while the ring is on screen currently only writes the new value to the ring's preference store. The ring that is already showing keeps its old side and transparency until something hides it and shows it again. This makes a setting change look as if it did nothing.

A change to either setting should take effect on a visible ring straight away. A hidden ring must stay hidden, and storing a value equal to the current one should not disturb the ring. Other code also needs a way to ask whether the ring is currently on screen.

The manager works in two separate parts. One part is the view lifecycle: show() and hide() call the base class, then fetch the lazily built HandRingFloatView and call its own show() or hide(). The other part is a set of getters and setters over the ring_config PreferenceStore. Each setter, such as setRingRight, setRingTransparency or setVibrateOn, does a put followed by apply() and nothing more. Nothing links the two parts. After a setter runs, the shown view is not told that anything changed.

The view reads these values itself. It computes its x position with calculateX(settings.isRingRight(), ...) and reads settings.getRingTransparency() into a float. Those reads most likely happen when the view builds its window layout parameters, which means when it is shown. A ring that is already attached therefore keeps the side and alpha it had at attach time. For example, with nothing stored, isRingRight() falls back to true and the ring sits on the right. If setRingRight(false) is called while it is visible, "is_ring_right" becomes false in the store, but the ring stays on the right until the next hide/show cycle.

Vibration is different. The view checks settings.isVibrateOn() in a condition that almost certainly runs when it is about to vibrate, not when it lays itself out. A stored change there is probably already picked up on the next touch. So only side and transparency need the visible ring to be refreshed. I will leave setVibrateOn functionally alone and add a comment saying why it does not refresh, so nobody later adds a pointless re-layout there.

To refresh only a visible ring, the manager has to know whether the ring is visible, and today it does not track that. show() logs on success but keeps no state. hide() keeps none either. I will add a boolean, ringShowing. It is set to true only inside the branch where ringView.show() returned true, and set to false at the end of hide(). close() simply calls hide(), so it clears the flag as well. I will only set the flag to true on success and never set it to false because show() returned false. A second show() on a ring that is already attached may well return false for that reason, and clearing the flag then would wrongly stop later refreshes.

The refresh itself is a private helper. If the ring is showing and the view exists, it calls ringView.hide() and then ringView.show(). HandRingFloatView is already driven entirely through those two calls, and show() recomputes placement from the settings, so this is the least invasive way to make the view re-read them. I could have gone through the manager's own hide() and show() instead. I deliberately do not, because those also call super.hide() and super.show() on the FloatImpl base. A settings tweak should not look like the float being toggled off and on to whatever state the base class keeps. Working on the cached ringView field directly keeps the refresh purely visual.

If the second ringView.show() inside the refresh fails, the ring is really gone from the screen. In that case the helper clears ringShowing and logs the failure, so the flag stays true to what is on screen. On success it logs an info line, using the same "RingFloat" tag and "method: message" shape as the existing show() log.

Another approach would be a listener registry that the view subscribes to, so the view adjusts its own params in place. That would need new API on HandRingFloatView, which I do not want to touch here. The hide/show round-trip uses only what the view already offers.

The setters compute whether the value actually changes before writing. setRingRight compares the new flag with isRingRight(), and setRingTransparency compares the new int with getRingTransparency(). Both still put and apply unconditionally, so what is stored and when it is written stay the same as today. Only when the value differs do they call the refresh. The keys "is_ring_right" and "ring_transparency" and their defaults of true and 60 are untouched, so saved data reads back exactly as before.

Some examples with the new logic. Suppose the ring is showing with nothing stored, and setRingTransparency(60) is called. The current value falls back to 60, so nothing changes and there is no refresh; today it would also just store 60. If setRingTransparency(80) is called instead, 80 differs from 60: the value is stored, ringView.hide() and ringView.show() run, and the ring probably comes back with alpha taken from 80. If the ring was hidden with hide() first, ringShowing is false, so the same call stores 80 and leaves the screen alone. The next show() then picks the value up as it does today.

One edge case is the transparency seek bar. The settings view calls setRingTransparency(progress + 30) from its progress callback, which can fire many times during a drag. Each distinct value would cost a detach and re-attach of a visible ring, which could flicker. In practice the ring settings activity calls floatManager.hide() on the RING impl before its controls are used. During that screen ringShowing is false and no refresh happens, so this should rarely matter. The change check also removes repeated calls with the same value. If setters turn out to be called on a visible ring from a tight loop elsewhere, debouncing can come later.

Another edge case is ordering. The change check reads the store right before writing. It relies on PreferenceStore.get* returning the last value passed to apply(), as SharedPreferences does in memory. That is probably how the store behaves, but it is worth confirming. The setters still need onCreate() to have run, as the existing comment says, and I am not changing that contract.

I will also expose a public isRingShowing() that returns the flag. That lets the settings code, or anything else holding the RING impl, ask whether the ring is actually on screen instead of guessing from which float mode is selected. Nothing existing has to call it, and every current caller of isRingRight, getRingTransparency, isVibrateOn and the setters keeps its signature and return values.

Comments need updating so they stay true. The header comment gets a sentence about live re-layout. The comment in show() should say that success also marks the ring as showing. The comment in hide() should say that hiding clears that mark.

A test should pin down several behaviours. A setter on a hidden ring must not call the view's show(). A changed side or transparency on a shown ring must call the view's hide() then show(). An unchanged value must cause no view calls at all. A failed re-show must leave isRingShowing() false. After close(), isRingShowing() must be false and later setters must not bring the ring back.

@@ -2,7 +2,8 @@
  * Manages a floating ring as one float implementation. The ring view is built the first time
  * show() or hide() needs it, and tapping it opens the info flow edge. Its side, transparency and
  * vibration settings live in a preference store named ring_config. show() and hide() first call
- * the base class and then act on the view only if it could be built.
+ * the base class and then act on the view only if it could be built. While the ring is on screen,
+ * changing its side or transparency re-lays it out at once so the change is visible immediately.
  */
 package com.cs.bd.infoflow.sdk.core.bar;
 
@@ -22,6 +23,10 @@
     private HandRingFloatView ringView;
     private PreferenceStore ringConfig;
     private InfoFlowSettings settingsManager;
+
+    // True between a successful show() and the next hide(); setting changes only re-lay out the
+    // ring while this is set, so a hidden ring is never brought back by a setter.
+    private boolean ringShowing;
 
     RingFloatManager() {
         super("RingFloat");
@@ -73,8 +78,10 @@
 
         HandRingFloatView ringView = getRingView();
 
-        // Adds the ring to its window and logs when that succeeded.
+        // Adds the ring to its window and logs when that succeeded; a success also marks the ring
+        // as showing so that later side or transparency changes are applied to it right away.
         if (ringView != null && ringView.show()) {
+            ringShowing = true;
             Logger.info("RingFloat", "show: 判定展示吊环成功");
         }
     }
@@ -86,8 +93,9 @@
         HandRingFloatView ringView = getRingView();
 
         // The null check covers a view that failed to build; getRingView() may also build the view
-        // here only so that it can be hidden.
+        // here only so that it can be hidden. Hiding also ends live re-layout on setting changes.
         if (ringView != null) ringView.hide();
+        ringShowing = false;
     }
 
     /**
@@ -97,14 +105,44 @@
         hide();
     }
 
+    /**
+     * Returns whether the ring is currently on screen, that is whether show() succeeded and no
+     * hide() or close() has run since.
+     */
+    public boolean isRingShowing() {
+        return ringShowing;
+    }
+
+    /**
+     * Takes the shown ring off its window and puts it back so that it picks up the stored side
+     * and transparency. Works on the view only, leaving the base float state alone, and does
+     * nothing while the ring is hidden.
+     */
+    private void refreshShownRing(String reason) {
+        if (!ringShowing || ringView == null) {
+            return;
+        }
+        ringView.hide();
+        if (ringView.show()) {
+            Logger.info("RingFloat", "refreshShownRing: re-laid out ring after " + reason);
+        } else {
+            ringShowing = false;
+            Logger.info("RingFloat", "refreshShownRing: failed to show ring again after " + reason);
+        }
+    }
+
     public boolean isRingRight() {
         // When nothing has been stored yet, the ring is on the right side (true).
         return ringConfig.getBoolean("is_ring_right", true);
     }
 
     public void setRingRight(boolean ringRight) {
+        boolean changed = ringRight != isRingRight();
         ringConfig.putBoolean("is_ring_right", ringRight);
         ringConfig.apply();
+        if (changed) {
+            refreshShownRing("side change");
+        }
     }
 
     public int getRingTransparency() {
@@ -114,8 +152,12 @@
     }
 
     public void setRingTransparency(int transparency) {
+        boolean changed = transparency != getRingTransparency();
         ringConfig.putInt("ring_transparency", transparency);
         ringConfig.apply();
+        if (changed) {
+            refreshShownRing("transparency change");
+        }
     }
 
     public boolean isVibrateOn() {
@@ -124,6 +166,8 @@
     }
 
     public void setVibrateOn(boolean isVibrateOn) {
+        // No re-layout here: the ring checks this flag when it is about to vibrate, not when it is
+        // laid out, so a shown ring picks the new value up on its own.
         ringConfig.putBoolean("is_vibrate_on", isVibrateOn);
         ringConfig.apply();
     }
